The verify-load tests only cover the case where both checks are mixed together: a shortened quantity and a cancelled pickup in one run. Nothing shows that taking a job off the load with no reason chosen is refused, as "every change" suggests. Nothing shows what happens when the driver changes nothing at all. It also goes unchecked that the screen really finishes once the last dialog is dismissed. Each rule should have its own case, so that a break in one rule points straight at it. The way the screen is opened should be shared rather than repeated.

The single test opens the screen for runsheet 101 with a display template and an item template. It checks the six rows and shortens the delivery item by one pallet. It confirms that the verify-load button is refused with "Please select a reason for every change." while no reason is chosen. Then it picks "Refused by customer", unticks the pickup on row 3 and picks "Site closed". After that it walks through the quantity question and the load restraint message. Finally it reads the parallel result lists from the result intent.

The refusal in that test is triggered by the quantity change alone. The pickup's reason is chosen immediately after unticking it, so the test never asks whether a cancelled job without a reason is also refused. The message wording, "for every change", suggests that the screen probably applies the same rule to cancellations. Nothing pins that down, though. If the cancellation check were dropped, the only test would still pass, because the quantity check alone produces the same dialog.

The opposite end is also unexercised: a load the driver accepts as it stands. The existing comment says OK on the quantity question "leads straight to" the load restraint message. That implies the quantity question is a step that only appears when a quantity has changed, while the restraint message is probably always the last stop before the screen finishes. A case with no changes checks that the quantity question is skipped. It also checks that accepting an untouched load still yields the same result code the workflow expects.

There is a smaller gap too. The test reads the result code and the result intent, but it never checks that the screen actually finishes once the restraint dialog's OK is clicked. It only checks `assertFalse(screen.isFinishing())` while the error dialog is up. Asserting `assertTrue(screen.isFinishing())` after the final click sharpens the existing case. It gives the new cases something concrete to say about the end state.

Three tests would now open the screen the same way. The call to `Robolectric.buildActivity` with the four-pair intent spans three long lines. Copying it into each test would make the template strings drift apart the first time one is edited. I will move it into a private static `open()` next to the existing `row` helper. The comment "as the workflow's VERIFY_LOAD step opens it" moves into that helper's Javadoc, where it still describes what the extras represent. The existing test then starts with `VerifyLoadActivity screen = open();`, and everything after that line stays the same.

I considered adding a field built in `@Before` instead of a helper. But `importData` runs the engine start, the runsheet import and the config storage in that order, and building the activity belongs after them. Folding the build into setup would also hide which screen each test is using. A helper keeps the setup method about data and each test explicit about what it opens.

The first new case, `aCancelledJobNeedsAReasonToo`, unticks `verify_check` on row 3 and presses verify load straight away. It expects the same "Please select a reason for every change." text in `msgTxt` and asserts the screen is not finishing. It then selects "Site closed" in `reason_spinner` on the same row and presses verify load again. Because no quantity moved, it expects the restraint message rather than the quantity question. The existing test selects a reason without dismissing the error dialog first, so I follow that pattern and do not click `okBtn` on the error dialog. After dismissing the restraint message, the case checks result code 2077 and that the screen is finishing. It also checks that "jobs.cancelled" decodes to the single entry "1001" and "jobs.cancelled.reason" to "CLOSED". This matches the pairing the existing test already relies on.

For that case, compare the present and new expectations. Today, unticking row 3 and pressing verify load is not tested, so any outcome passes. With the new case, it must produce the reason error and leave the screen open. After "Site closed" is chosen, the press must go directly to `R.string.load_restraint_message` without the "Some Job quantities have changed. Continue?" text in between.

The second case, `anUntouchedLoadGoesStraightToTheLoadRestraintMessage`, opens the screen and presses verify load immediately. It expects the restraint message in `msgTxt`, with the screen still open until that dialog is dismissed. Once `okBtn` is clicked, it expects result code 2077 and that the screen is finishing. It does not assert the contents of the result lists. How an empty list is encoded, or whether the extras are set at all, is not something these tests establish elsewhere. Guessing at it would couple the test to a detail no other check depends on.

Neither new case needs the list at every position, so only the first case calls `row`. It asks for position 3, which the existing test already shows is laid out as the pickup's job row under the tall `h1600dp` qualifier. The second case never touches the RecyclerView.

The changes outside the test bodies follow from this. `assertTrue` needs a static import alongside `assertEquals` and `assertFalse`. The file's header comment describes exactly one scenario, so I will extend it to mention the refused cancellation without a reason and the untouched load. That keeps the comment accurate once three tests share the class. Nothing else in the existing test moves: its assertions, dialog order and result checks stay as they are, apart from the new finishing check.

What these cases pin down, together, is the following. The reason rule covers cancellations as well as quantity changes. The quantity question appears only when a quantity changed. The restraint message is the last dialog in every path. The screen finishes with 2077 in both the no-change and the cancellation-only path. If any of these turns out not to hold for the activity, that is a disagreement the new cases are meant to expose rather than paper over.

@@ -2,13 +2,16 @@
  * Opens the verify-load screen for runsheet 101 with display templates and checks its list of
  * jobs, items and spacers. It then shortens one item's quantity, which is refused until a reason
  * is chosen, and takes the pickup off the load with its own reason. After two dialogs it reads the
- * screen's result extras. Before each test the engine starts, the first runsheet is imported and
- * the config is stored; after each test the engine is closed.
+ * screen's result extras. Further cases check that a cancelled job alone is also refused until it
+ * has a reason, and that an untouched load skips the quantity question and still finishes. Before
+ * each test the engine starts, the first runsheet is imported and the config is stored; after each
+ * test the engine is closed.
  */
 package com.galritro.apac.smartjobs.view.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +66,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The verify-load screen for runsheet 101, as the workflow's VERIFY_LOAD step opens it. */
+    private static VerifyLoadActivity open() {
+        return Robolectric.buildActivity(VerifyLoadActivity.class, Screens.intent(VerifyLoadActivity.class,
+                "runsheet.id", "101", "SHOW_CANCEL_BTN", "true", "DISPLAY_TEMPLATE", "<b>{{job.customerName}}</b><br>Order# {{job.customerOrderNumber}}",
+                "ITEM_DETAILS_TEMPLATE", "{{item.description}}")).setup().get();
+    }
+
     @Test
     public void aChangedQuantityNeedsAReasonAndACancelledJobComesBackWithItsOwn() {
-        // as the workflow's VERIFY_LOAD step opens it
-        VerifyLoadActivity screen = Robolectric.buildActivity(VerifyLoadActivity.class, Screens.intent(VerifyLoadActivity.class,
-                "runsheet.id", "101", "SHOW_CANCEL_BTN", "true", "DISPLAY_TEMPLATE", "<b>{{job.customerName}}</b><br>Order# {{job.customerOrderNumber}}",
-                "ITEM_DETAILS_TEMPLATE", "{{item.description}}")).setup().get();
+        VerifyLoadActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.jobs_recycler_view);
         // the delivery (highest seq) first, each job followed by its item and a spacer
         assertEquals(6, list.getAdapter().getItemCount());
@@ -102,6 +109,7 @@
 
         // The same code WorkflowRun answers the VerifyLoadActivity step with.
         assertEquals(2077, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         // Each pair of lists is parallel: the cancelled job 1001 pairs with CLOSED, the code
         // behind the "Site closed" label.
@@ -113,4 +121,44 @@
         assertEquals(Arrays.asList("3"), Utils.decodeToStringList(result.getStringExtra("items.qty.changed.qty")));
         assertEquals(Arrays.asList("REFUSED"), Utils.decodeToStringList(result.getStringExtra("items.qty.changed.reason")));
     }
+
+    @Test
+    public void aCancelledJobNeedsAReasonToo() {
+        VerifyLoadActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.jobs_recycler_view);
+
+        // the pickup taken off the load, with no reason yet and no quantity changed
+        row(list, 3).findViewById(R.id.verify_check).performClick();
+        Screens.button(screen, screen.getString(R.string.btn_verify_load)).performClick();
+        assertEquals("Please select a reason for every change.", Screens.dialogText(R.id.msgTxt));
+        assertFalse(screen.isFinishing());
+        Screens.select((CustomInputDropDown) row(list, 3).findViewById(R.id.reason_spinner), "Site closed");
+
+        // With no quantity changed there is no quantity question; the load restraint message
+        // comes next and must be dismissed before the screen finishes.
+        Screens.button(screen, screen.getString(R.string.btn_verify_load)).performClick();
+        assertEquals(screen.getString(R.string.load_restraint_message), Screens.dialogText(R.id.msgTxt));
+        Screens.clickInDialog(R.id.okBtn);
+
+        assertEquals(2077, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Arrays.asList("1001"), Utils.decodeToStringList(result.getStringExtra("jobs.cancelled")));
+        assertEquals(Arrays.asList("CLOSED"), Utils.decodeToStringList(result.getStringExtra("jobs.cancelled.reason")));
+    }
+
+    @Test
+    public void anUntouchedLoadGoesStraightToTheLoadRestraintMessage() {
+        VerifyLoadActivity screen = open();
+
+        // nothing changed, so neither a reason nor the quantity question is asked for
+        Screens.button(screen, screen.getString(R.string.btn_verify_load)).performClick();
+        assertEquals(screen.getString(R.string.load_restraint_message), Screens.dialogText(R.id.msgTxt));
+        // The screen waits for the load restraint message to be dismissed.
+        assertFalse(screen.isFinishing());
+        Screens.clickInDialog(R.id.okBtn);
+
+        assertEquals(2077, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
